Several checks in the booster effects test can pass for the wrong reasons. The start check accepts any potion effect, while the end check looks for FAST_DIGGING specifically. Flight and the effect are only checked for Bob, although every start and end is meant to update all players. Deny messages pile up across the tests, so the run-out test cannot show that the refusal text is gone. Errors raised by the timed endings go unchecked, and pig drops are never checked after the run. The test should catch these cases.

The ordered tests share one server, two joined players and the main world. The first test runs startall and checks that all five stage variables on main are 3. It then checks that Bob may fly and that his list of active potion effects is not empty. The third test waits 300 seconds and checks the opposite: flight is gone, and no active effect has the type PotionEffectType.FAST_DIGGING. These two checks do not match. The start check passes for any effect at all, and the end check looks for one specific type. If the start stops giving haste and gives nothing, or gives some other effect, the start check still passes. The end check then passes trivially, because there was never a FAST_DIGGING effect to remove. I want the start to look for the same type the end looks for. The non-empty check can stay, since the new check implies it anyway.

The comment in the third test says that each ending updated all players. Only Bob is ever examined. Alice joins first as an operator and stays online the whole time, but nothing reads her state. A booster that only updates the last player to join, or skips operators, passes today. The server already hands out players by name through server.player("Bob"). I keep Alice the same way in a static field next to bob, fill it in start, and check flight and FAST_DIGGING for both players. I do this at the start of the run and again after it. In both tests I loop over List.of(alice, bob) and pass the player's name as the assertion message, so a failure says who was missed. That is clearer than doubling every assertion by hand.

The bottle helper has a more subtle problem. The second test uses the bottle and then asserts that bob.messages contains config.xpBottleDeny. Nothing ever empties that list. So the message check cannot tell which bottle use produced the text, and after the run the third test cannot check that the text is absent. Today the third test only asserts that the use is not cancelled. A listener that lets the bottle through but still sends the refusal text passes. The kill and mine helpers already clear world.entities before they act, so their results show only that action. I give bottleCancelled the same treatment and clear bob.messages before the bottle is used. It keeps its name and boolean result. The header comment describes the clearing helpers, so it gets a sentence about the messages too.

With the helper clearing first, the second test's check means what it says: this bottle use, during the boosters, sent the refusal. The third test can add assertFalse(bob.messages.contains(config.xpBottleDeny)) right after assertFalse(bottleCancelled()). Take a bottle used after the wait. Now, one stale deny message left in the list from the second test would make a contains check true whatever happened. With the clearing, the list holds only what this use produced, so an empty answer is a real answer.

The experience part of the second test checks 10 in the main world and 5 in World1, then changes Bob back to world and goes on to the bottle. The trip back is never checked. If changing worlds left some state behind that turned the doubling off, the third test's 5 would look like the normal end of the booster, not a bug. So right after changeWorld(bob, "world") I check again that 5 experience gives 10. For input 5 that is 10 in world, 5 in World1, and 10 again in world. The comment above these lines gets a clause for the return.

For drops, the second test shows that a pig killed with PORKCHOP and SADDLE leaves "[PORKCHOP x 1, PORKCHOP x 1, SADDLE x 1]". The pork is doubled and the saddle is not. The third test only checks the zombie after the run. Rotten flesh was plainly doubled before, so that does show the drop booster stopped. But the pig is the case where part of the drops were changed and part were not. I add the pig to the third test and expect "[PORKCHOP x 1, SADDLE x 1]". The kill helper returns world.entities.toString() after clearing, so the expected string follows the same format as the other lines. Its order follows the drop order given, as the second test shows.

Errors are the last gap. The second test ends with assertTrue(server.errors.isEmpty(), server.errors.toString()), but that runs before the wait. The third test runs "wait 300", and the timed endings happen there. Each of them updates the players, so that is exactly where an exception in a scheduled task would be thrown. Nothing checks server.errors after it. If an ending throws halfway through its update, the stage variables could still be 0 and the failure would go unnoticed. I repeat the same errors assertion at the end of the third test.

I considered adding the silk touch and creative mining checks to the third test as well. During the boosters they already give "false [IRON_ORE x 1, EXPERIENCE_ORB 3]" and "false []", which are the normal results. Repeating them after the run would show nothing new. The normal-tool mining line already proves the ore booster stopped: it goes from "true [RAW_IRON x 1, RAW_IRON x 1, EXPERIENCE_ORB 3]" to "false [RAW_IRON x 1, EXPERIENCE_ORB 3]". I leave mining alone.

I also considered comparing message counts before and after the bottle instead of clearing. That would need a count taken in every test that uses the bottle. It would also behave differently from the entity helpers the file already has. Clearing inside the helper keeps all three helpers alike, and each test stays a plain contains check.

The fox and zombie pickup test has no @Order, so it runs after the ordered ones under the default order. It does not depend on boosters or messages, so it needs nothing here.

Some risks remain to check when running this. The new Alice checks assume the flight and break boosters update every online player, operators included. The test comments claim this ("each ending updated all players"), and that claim is the point of the sharpening. getName on the stand-in player is probably the usual Player method, and clearing bob.messages assumes it is an ordinary mutable collection, which the contains call suggests. If Alice turns out to be left out on purpose, the failure shows it clearly through the name in the message.

Taken together, the start test pins down both players with flight and FAST_DIGGING. The boost test pins down the return to doubled experience and a refusal sent by this very bottle. The run-out test pins down both players without flight or haste, a bottle that is neither cancelled nor answered with the deny text, undoubled pig drops, and an error list that is still empty after the timed endings. No existing assertion is dropped. Bob's flight and effect checks move into the loops and still run for him, and the non-empty effect check stays.

@@ -3,7 +3,8 @@
  * experience, mob drops, ore drops and spawner output grow, and experience bottles are refused.
  * After the run time everything is back to normal. The ordered tests share one server, one player
  * and the main world. The helpers clear the world's entities first, so each returned list shows
- * only what that action left.
+ * only what that action left. The bottle helper likewise clears Bob's messages first, so they show
+ * only the answer to that use.
  */
 package booster.de.jkobs;
 
@@ -38,6 +39,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoosterEffectsTest {
     static StandInServer server;
+    static StandInPlayer alice;
     static StandInPlayer bob;
     static StandInWorld world;
 
@@ -47,6 +49,7 @@
         // iron.
         server = TestServer.start(Map.of("Booster.Drop.Ores_Drop", true));
         TestServer.run("join Alice op", "join Bob");
+        alice = server.player("Alice");
         bob = server.player("Bob");
         world = server.world("world");
     }
@@ -68,6 +71,7 @@
     }
 
     static boolean bottleCancelled() {
+        bob.messages.clear();
         bob.getInventory().setItemInMainHand(new ItemStack(Material.EXPERIENCE_BOTTLE));
         return server.use(bob).isCancelled();
     }
@@ -76,22 +80,26 @@
     @Order(1)
     void startallStartsAllFive() throws Exception {
         TestServer.run("as Alice booster startall");
-        // Without stages every booster starts at 3, and the join update has already given flight
-        // and a potion effect.
+        // Without stages every booster starts at 3, and the join update has already given both
+        // players flight and the FAST_DIGGING effect that the end of the run takes away again.
         assertEquals(List.of(3, 3, 3, 3, 3), List.of(main.Fly, main.Break, main.Drop, main.Mob, main.Xp));
-        assertTrue(bob.getAllowFlight());
         assertFalse(bob.getActivePotionEffects().isEmpty());
+        for (StandInPlayer p : List.of(alice, bob)) {
+            assertTrue(p.getAllowFlight(), p.getName());
+            assertTrue(p.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.FAST_DIGGING), p.getName());
+        }
     }
 
     @Test
     @Order(2)
     void runningBoostersMultiplyXpDropsAndSpawnsAndRefuseBottles() throws Exception {
-        // 5 experience becomes 10 in the main world but stays 5 in World1. The bottle is refused
-        // with a message.
+        // 5 experience becomes 10 in the main world but stays 5 in World1, and is doubled again
+        // once Bob is back. The bottle is refused with a message.
         assertEquals(10, server.pickUpExperience(bob, 5));
         server.changeWorld(bob, "World1");
         assertEquals(5, server.pickUpExperience(bob, 5));
         server.changeWorld(bob, "world");
+        assertEquals(10, server.pickUpExperience(bob, 5));
         assertTrue(bottleCancelled());
         assertTrue(bob.messages.contains(config.xpBottleDeny));
 
@@ -126,13 +134,20 @@
         TestServer.run("wait 300");
         assertEquals(List.of(0, 0, 0, 0, 0), List.of(main.Fly, main.Break, main.Drop, main.Mob, main.Xp));
         assertEquals(5, server.pickUpExperience(bob, 5));
+        // The bottle goes through without the refusal text.
         assertFalse(bottleCancelled());
+        assertFalse(bob.messages.contains(config.xpBottleDeny));
         assertEquals("[ROTTEN_FLESH x 1]", kill(EntityType.ZOMBIE, false, Material.ROTTEN_FLESH));
+        assertEquals("[PORKCHOP x 1, SADDLE x 1]", kill(EntityType.PIG, false, Material.PORKCHOP, Material.SADDLE));
         // Mining is no longer cancelled and gives a single raw iron.
         assertEquals("false [RAW_IRON x 1, EXPERIENCE_ORB 3]", mine(Material.IRON_ORE, new ItemStack(Material.STONE)));
         assertEquals(1, server.spawner("world", EntityType.ZOMBIE));
-        assertFalse(bob.getAllowFlight());
-        assertTrue(bob.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.FAST_DIGGING));
+        for (StandInPlayer p : List.of(alice, bob)) {
+            assertFalse(p.getAllowFlight(), p.getName());
+            assertTrue(p.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.FAST_DIGGING), p.getName());
+        }
+        // None of the timed endings threw while updating the players.
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
     }
 
     @Test
